Correcting text in the years field can leave a row in a bad state. When a value above 50 is replaced by "50", the cursor jumps to the start, so backspace does nothing. Pasting "60.25" shows the limit message twice. Leading spaces can cost the value its decimal digit, or leave a leading dot unpadded. A second dot empties a row that has no years yet, and typing can crash while the row has no adapter position. Corrections should leave the cursor at the end, announce the limit once, restore "0" for an unset row, and always save to the row being edited.

The watcher on the years field corrects text by calling setText from inside afterTextChanged, and setText runs the same watcher again before it returns. The rules for a second dot and for leading zeros cope with this because they return straight after the rewrite. The later rules, for decimals, for a leading dot and for the maximum of 50, do not return. After the nested pass has finished, the outer pass carries on with charSequence, which still holds the text from before the correction.

The clearest case is a pasted "60.25". Today the outer pass stores "60.25" and finds the dot at index 2. Because 2 is less than 5 - 2, it cuts the field to "60.2". The nested pass stores "60.2", finds it above 50, sets "50" and shows the snackbar. Control then returns to the outer pass, whose charSequence is still "60.25", so it sets "50" again and shows the snackbar a second time. The stored value ends up as "50", but the user gets the same message twice for one paste.

The cap has a second fault, which needs no paste. Every other rewrite is followed by setSelection, but the one that writes "50" is not. In an EditText, setText puts the cursor at position 0. If a user types "51", the field becomes "50" with the cursor before the 5. Backspace then has nothing to delete, and typing 3 gives "350", which is capped to "50" again. The user has to move the cursor by hand to continue.

I want the later rules to follow the pattern of the earlier ones: rewrite the field, put the cursor at the end and return. The nested pass then does the rest, and only a pass that finds nothing to correct reaches the assignment to workAge, which becomes the last statement. With "60.25", the first pass cuts to "60.2" and returns, while the second sets "50", places the cursor at position 2, shows the message and returns. The third pass stores "50", and no outer pass has any work left.

I considered removing the listener around each setText, or adding a flag that ignores nested calls. Either would stop the repetition, but the code relies on the nested pass: ".55" is first padded to "0.55" and then has to be cut to "0.5". Without re-entry I would have to chain the rules by hand. Returning early keeps the order of the rules as it stands and makes each pass responsible for one correction.

The decimal rule also mixes two strings. It takes pointPos and the length from etYears.text, but computes the cut from the dot in the trimmed charSequence. For " 3.25" the raw dot is at index 2 and the trimmed dot at index 1, so the code takes the first three raw characters, " 3.", and the stored value becomes "3.". If every index and substring comes from charSequence, the result is "3.2". The same switch lets " .5" be padded to "0.5", whereas today its raw dot is at index 1 and the padding is skipped. The field probably accepts only numeric input, so spaces should be rare, but the rules should still agree on one string.

That choice has one small side effect. For "3.2 " with a trailing space, the present length check counts the space and cuts it off. With trimmed text there is nothing to cut, so the space stays in the field while "3.2" is stored. I accept that, because the stored value is correct either way.

The row lookup needs attention as well. Both the restore after a second dot and the store use indata!![helper.adapterPosition]. A view holder reports -1 as its position when the adapter has been told its data changed but layout has not yet run, and also after it is recycled. A text change at such a moment throws an index exception. The item passed to this bind is already in scope and is the object whose years the field displays, so reading and writing item.workAge needs no position. CreateWorkExperienceActivity keeps constructing the adapter with worktypes exactly as before. I keep indata as a property because other code may use it, and only its description and the file header have to change.

When workAge is null, a second dot currently passes null to setText, so the field goes blank and the nested pass stores an empty string. Falling back to "0" gives the row a usable number instead. Once a value has been accepted, the restore works as intended: "1.5." still returns to "1.5".

A test should drive the bound EditText and check the field text, the cursor and workAge together. "51" and "60.25" should both end as "50" with the cursor at 2, and "60.25" should produce a single message. "3.25" and " 3.25" should store "3.2", ".55" should store "0.5", and "1.2.3" on a row with null workAge should give "0". One more case should change the text while the holder's adapterPosition is -1 and expect the bound item to be updated.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CommitWorkType entries, each with an editable years field and a horizontal strip
  * of result images. Text typed into the years field is corrected in place and written back to the
- * matching item's workAge through indata. The image strip is a GridImage2Adapter. Its add and
+ * bound item's workAge once no rule changes it. The image strip is a GridImage2Adapter. Its add and
  * preview actions are posted on EventBus under the tag "createWorkExperience" for another
  * component to handle, and its deletions remove the id at the same index from mResultIds.
  */
@@ -29,8 +29,8 @@
 class CreateWorkExperienceAdapter(data: MutableList<CommitWorkType>?) : BaseQuickAdapter<CommitWorkType, BaseViewHolder>(R
         .layout.item_create_work_experience, data) {
     /**
-     * Cast from the constructor list, so that list must be an ArrayList or null. The watcher
-     * indexes it with adapterPosition, so it has to stay the same list the adapter displays.
+     * Cast from the constructor list, so that list must be an ArrayList or null. The years watcher
+     * works on the bound item itself, so it depends neither on this list nor on a position.
      */
     var indata: ArrayList<CommitWorkType>? = data as ArrayList<CommitWorkType>?
 
@@ -59,8 +59,8 @@
                 //1，不能输入多个 “.”
                 if (!TextUtils.isEmpty(charSequence) && charSequence.indexOf(".") != charSequence.lastIndexOf(".")) {
                     // A second dot brings back the last accepted value. For example, typing "1.5."
-                    // restores "1.5" from workAge.
-                    etYears.setText(indata!![helper.adapterPosition].workAge)
+                    // restores "1.5" from workAge. A null workAge comes back as "0", as on bind.
+                    etYears.setText(item.workAge ?: "0")
                     etYears.setSelection(etYears.text!!.length)
                     return
                 }
@@ -76,34 +76,35 @@
                     etYears.setSelection(etYears.text!!.length)
                     return
                 }
-                // Stored before the decimal trim and zero padding below; those changes call the
-                // watcher again, which then overwrites this value.
-                indata!![helper.adapterPosition].workAge = charSequence
-                // indexOf returns -1 when there is no dot and never null, so the null checks below
-                // always pass and the comparisons inside decide.
-                var pointPos: Int? = etYears.text!!.indexOf(".")
+                // Each rule rewrites the field and returns. setText calls this watcher again, and
+                // the pass that finds nothing left to correct stores the value at the end.
+                // The dot is looked up in the trimmed text, which all rules below work on; indexOf
+                // returns -1 when there is none.
+                val pointPos = charSequence.indexOf(".")
                 //二，限制最多1位小数
-                if (pointPos != null) {
-                    // Text is cut to one decimal place. For "3.25", the dot is at 1 and 1 < 4 - 2,
-                    // so the text becomes "3.2".
-                    if (pointPos > 0 && pointPos < etYears.text!!.length - 2) {
-                        etYears.setText(etYears?.text?.subSequence(0, charSequence.indexOf(".") + 2).toString()!!)
-                        etYears.setSelection(etYears.text!!.length)
-                    }
+                // Text is cut to one decimal place. For "3.25", the dot is at 1 and 1 < 4 - 2,
+                // so the text becomes "3.2".
+                if (pointPos > 0 && pointPos < charSequence.length - 2) {
+                    etYears.setText(charSequence.substring(0, pointPos + 2))
+                    etYears.setSelection(etYears.text!!.length)
+                    return
                 }
                 //三，限制小数第一位是“.”自动填充0
-                if (pointPos != null) {
-                    // A leading dot is padded, so ".5" becomes "0.5".
-                    if (pointPos == 0) {
-                        etYears.setText("0" + etYears.text!!)
-                        etYears.setSelection(etYears.text!!.length)
-                    }
+                // A leading dot is padded, so ".5" becomes "0.5".
+                if (pointPos == 0) {
+                    etYears.setText("0" + charSequence)
+                    etYears.setSelection(etYears.text!!.length)
+                    return
                 }
                 //四，限制最大50
                 if (!TextUtils.isEmpty(charSequence) && (charSequence.toFloatOrNull() ?: 0f) > 50) {
                     etYears.setText("50")
+                    // setText puts the cursor at the start, where backspace would do nothing.
+                    etYears.setSelection(etYears.text!!.length)
                     ArmsUtils.snackbarText("工作年限最多输入50")
+                    return
                 }
+                item.workAge = charSequence
             }
         }.also { etYears.setTag(R.id.et_years, it) })
         setResult(helper, item)
